LearningMethodViewModel lets overlapping loads race. If getProductCourse or getStudyLanguage is called again before the previous call has finished, whichever response arrives last wins, so the screen can end up showing the product course or study list of an earlier selection, or that request's error.

Each flow should settle on the result of the latest request, and superseded requests should publish nothing. A course requested in reaction to the loaded study list should also win over the automatic load of the active course. It is fine if the product flow shows loading just before the list appears, and if both functions must be called on the main thread.

Both public functions follow the same pattern today. They set Loading, launch a coroutine on Dispatchers.IO, call the repository and assign the outcome to the backing MutableStateFlow. Nothing remembers the launched coroutine, so a second call to getProductCourse simply starts another request beside the first. Each coroutine writes when its own response is ready, and the flow ends up holding whatever was written last.

A concrete case shows the problem. Suppose getProductCourse(3) is called, then getProductCourse(7), and the answer for 7 comes back first. Under the present lines the flow goes to Loading, then Loaded with course 7, then Loaded with course 3. The user asked for 7 last but is left looking at 3. With the new lines the second call cancels the job for 3, so the flow goes from Loading to Loaded with course 7 and stays there.

The study list has the same weakness, with a further consequence. If getStudyLanguage(40L) is followed by getStudyLanguage(41L) and the first answer is late, the list of student 40 replaces that of student 41. The stale success also calls getProductCourse again, so the product flow drops back to Loading for a request nobody needs any more. A late failure is just as harmful, because the Error branch overwrites a good list.

The direct remedy is to keep the Job of the current request for each flow and cancel it when a newer call arrives. Cancellation alone is not enough if the writes stay on Dispatchers.IO, though. A coroutine there could be about to assign its result while another thread cancels it, and the repository could turn the cancellation into an RESTResult.Error, which the old coroutine would then publish. A check of isActive before each assignment would narrow that window but not close it, because the check and the write are separate steps.

I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the repository call, the mapping and the read of the active course into withContext(Dispatchers.IO). When withContext resumes in a cancelled coroutine, it throws CancellationException instead of returning the value, so a superseded result never reaches the flow. Cancelling and writing then both happen on the main thread and cannot interleave. This relies on callers being on the main thread as well. LearningPackageActivity calls both functions, probably from its lifecycle and click handlers, so that should already hold, and I state the requirement in the comments.

The chained call needs some thought, because cancellation makes the order of calls decisive. At present the study state is published first and getProductCourse is called afterwards. If a collector reacts to the loaded list by requesting a course itself, its request could come before the automatic one and would now be cancelled by it. I turn that order around: the active course is requested first and the list is published straight after, with no suspension point in between. Anything a collector does in response to the list is then the later request, and it wins. The visible price is that the product flow reaches Loading slightly before the study flow reaches Loaded or Empty.

Reading the active course stays off the main thread. getDataUserLocal probably reads local storage, and today it is called on Dispatchers.IO, so I read it there together with the mapping work, before anything is published. The fallback is unchanged: with no local user or no active course the id is 0. A null body still gives Empty in both flows, and a null study list is still followed by the product request.

I keep one job per flow instead of a single shared one. A new study load should not cancel a product request in flight, because if the study load then fails, no product request follows it and the product flow would be stuck on Loading. For the same reason the product request has to remain a separate coroutine in viewModelScope and not a child of the study coroutine. Cancelling the study job then leaves an already started product request alone. I also keep the when as a statement with its present branches, since the shape of RESTResult does not need to matter here.

If a repository call turns out to block without cooperating with cancellation, the old request still runs to its end on an IO thread. Its result is dropped all the same, and the new request does not wait for it. So the guarantee concerns what the flows show, not how much network traffic is saved.

A test should replace the main dispatcher and use a repository double whose answers can be released in any order. It should pin down that releasing 7 before 3 leaves course 7 loaded, that a late error from a superseded call is not published, and that a superseded study load does not start a product request. It should also check that a collector which requests a course on seeing the loaded list gets that course, and that a null study body still leads to Empty plus a product request.

@@ -2,9 +2,10 @@
  * Loads a student's study list and then the product course for their active course, exposing each
  * as a StateFlow of loading, loaded, empty or error states. A view calls getStudyLanguage, which
  * maps a successful body to study-course data and then chains into getProductCourse. The product
- * flow is therefore refreshed after every successful study load but not after a failed one. Both
- * requests run on the IO dispatcher in viewModelScope and write results straight into the backing
- * MutableStateFlow fields.
+ * flow is therefore refreshed after every successful study load but not after a failed one. For
+ * each flow only the latest request counts: a newer call cancels the one in flight. Repository
+ * calls and mapping run on the IO dispatcher, while results are written to the backing
+ * MutableStateFlow fields on the main thread, where both public functions must be called.
  */
 package com.cydevo.payment.viewmodel
 
@@ -16,9 +17,11 @@
 import com.eltevel.common.util.BaseViewModel
 import com.eltevel.common.util.getDataUserLocal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LearningMethodViewModel(
     private val learningPackageRepository: LearningPackageRepository
@@ -31,25 +34,34 @@
     private val _productCourseState = MutableStateFlow<ProductCourseUiState>(ProductCourseUiState.Empty)
     val productCourseState: StateFlow<ProductCourseUiState> = _productCourseState
 
+    // The latest request of each flow; only touched on the main thread.
+    private var studyJob: Job? = null
+    private var productCourseJob: Job? = null
+
 
     /**
      * Loading is set synchronously before the request starts, so collectors see it even when this
      * is called from inside getStudyLanguage's coroutine; the fetch itself runs in a new coroutine
-     * launched in viewModelScope, not as a child of the caller's.
+     * launched in viewModelScope, not as a child of the caller's. A newer call cancels the request
+     * still in flight, so the flow settles on the course asked for last.
      */
     fun getProductCourse(languageCourseId: Int) {
+        productCourseJob?.cancel()
         _productCourseState.value = ProductCourseUiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = learningPackageRepository.getLearningMethod(languageCourseId)
+        productCourseJob = viewModelScope.launch {
+            // withContext throws instead of returning once this job is cancelled.
+            val result = withContext(Dispatchers.IO) {
+                learningPackageRepository.getLearningMethod(languageCourseId)
+            }
             when (result) {
                 is RESTResult.Success -> {
                     // A null body posts the Empty state.
-                    result.value?.let {
-                        _productCourseState.value = ProductCourseUiState.Loaded(
-                            DomainMapper.mappingLearningMethodResToData(it)
-                        )
-                    } ?: run {
-                        _productCourseState.value = ProductCourseUiState.Empty
+                    _productCourseState.value = withContext(Dispatchers.IO) {
+                        result.value?.let {
+                            ProductCourseUiState.Loaded(
+                                DomainMapper.mappingLearningMethodResToData(it)
+                            )
+                        } ?: ProductCourseUiState.Empty
                     }
                 }
                 is RESTResult.Error -> {
@@ -61,24 +73,33 @@
     }
     /**
      * Works like getProductCourse but for the study list; the product-course request below runs
-     * whether the body was null or not.
+     * whether the body was null or not, unless a newer study load has replaced this one.
      */
     fun getStudyLanguage(studentId: Long) {
+        studyJob?.cancel()
         _studyState.value = LanguageCourseUiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = learningPackageRepository.getStudyListV2(studentId)
+        studyJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                learningPackageRepository.getStudyListV2(studentId)
+            }
             when (result) {
                 is RESTResult.Success -> {
-                    result.value?.let {
-                        _studyState.value = LanguageCourseUiState.Loaded(
-                            SignUpMapper.mappingStudyResponseToStudyCourse(it)
-                        )
-                    } ?: run {
-                        _studyState.value = LanguageCourseUiState.Empty
+                    val newState: LanguageCourseUiState = withContext(Dispatchers.IO) {
+                        result.value?.let {
+                            LanguageCourseUiState.Loaded(
+                                SignUpMapper.mappingStudyResponseToStudyCourse(it)
+                            )
+                        } ?: LanguageCourseUiState.Empty
+                    }
+                    // Falls back to course 0 when no local user or active course is known
+                    val activeCourseId = withContext(Dispatchers.IO) {
+                        getDataUserLocal()?.activateCourse ?: 0
                     }
 
-                    // Falls back to course 0 when no local user or active course is known
-                    getProductCourse(getDataUserLocal()?.activateCourse ?: 0)
+                    // Requested before the list is published, so that a course a collector asks
+                    // for in reaction to the list is the later request and wins.
+                    getProductCourse(activeCourseId)
+                    _studyState.value = newState
                 }
                 is RESTResult.Error -> {
                     _studyState.value = LanguageCourseUiState.Error(result.rawData.toString())
